A criteria lookup for a section's calendar can only ever return one kind of event. When the criteria asks for both free-input bookings and interview-frame bookings, the interview date-times are silently dropped and only the free-input events come back. The date-based lookup already returns both kinds together, so the two lookups disagree. Asking for both kinds should return both in one calendar, free-input events first and then interview date-times. Criteria asking for a single kind, or for neither, should behave exactly as they do today.

The criteria form of `findBy` branches on the criteria. If `isFreeInputBooking()` is true it returns `findFreeSchedule(criteria)`. Otherwise, if `isInterviewFrameBooking()` is true, it returns `findInterviewSchedule(criteria)`. If neither is true it returns an empty `new SectionToHireCalender()`. The comment above the branch admits the consequence: free-input wins when the criteria reports both kinds. The interview query is never run in that case, so the caller gets half of what it asked for and has no sign that anything is missing.

That is a real gap rather than a deliberate rule. The criteria carries two independent flags, and the test builds it as `new SectionToHireScheduleCriteria(id, day, day, free, frame)` with both passed separately. Setting both to true is a legitimate request. The other finder, `findBy(Integer sectionToHireId, DateStamp date)`, already mixes the kinds: after one section event and one interview date-time are registered, it reports two events. A screen that switches from the date lookup to the criteria lookup with both boxes ticked would see one of those rows disappear.

The two private finders each run one mapped statement and each wrap their result in a `SectionToHireCalender`. They cannot be combined as they stand, because I have no way to merge two calendars from inside this class. The only constructors I know of take a list of events or nothing at all. So I will have the finders return the raw `List<SectionToHireEvent>` from `queryForList`. That uses the same assignment the file already makes today. `findBy` then builds the single calendar itself. This also keeps `findBy` as the one place that decides what ends up in the result.

The new `findBy` returns early with `new SectionToHireCalender()` when neither flag is set. That keeps the existing no-argument constructor for that case instead of passing an empty list, because I cannot be sure the two constructions are equivalent. Otherwise it starts a fresh `ArrayList`. It adds the free-input events when `isFreeInputBooking()` is true and then the interview date-times when `isInterviewFrameBooking()` is true. It wraps the list in `new SectionToHireCalender(events)`. `ArrayList` needs an import next to `HashMap` and `List`.

Another approach would be a third mapped statement that reads both kinds in one query with a union. That would mean changing the SQL mapping, and the mapping must declare every name `statementName` produces. The two statements that exist, `findByCriteria` and `findIntervieDateTimeByCriteria`, already take the criteria object as their parameter and already return the event type this class expects. Running both of them and joining the lists in Java needs nothing new from the mapping.

Order matters for anyone who reads the events positionally. The free-input events come first and the interview date-times follow, each in whatever order its statement produces. This matches the old precedence in spirit: free-input was the kind that won before, and now it simply leads. I will not re-sort by time here. This class knows nothing about an event's time beyond passing it to the statements, and the calendar type probably has its own notion of ordering if one is needed.

For single-kind criteria the result is the same as before. With free-input only, the old code wrapped the list from `findByCriteria` in a calendar. The new code copies that same list into an `ArrayList` and wraps it, so the events and their order are unchanged. The same holds for interview-frame only. The test's `size(id, true, false)` helper therefore keeps returning what it returns today.

Here is a concrete example. Suppose a section has one free-input event registered for `day` and one interview date-time for a candidate of that section on `day`. Suppose too that the interview statement matches it by section, which is probably how the mapping joins it. Then criteria `(id, day, day, true, false)` gives 1 before and after. Criteria `(id, day, day, false, true)` gives 1 before and after. Criteria `(id, day, day, true, true)` gives 1 today, only the free-input event. With the new lines it gives 2, the free-input event followed by the interview date-time. That agrees with `findBy(id, day)`.

There is one cost. A both-kinds lookup now runs two queries where it used to run one. That is inherent in asking for two tables' worth of rows, and it only happens for criteria that actually request both. When either flag is false, the corresponding statement is still skipped, so single-kind lookups issue exactly one query as before. The neither case issues none.

The criteria flags are now read more than once, once for the early return and once for each branch. The old code also read `isFreeInputBooking()` and then possibly `isInterviewFrameBooking()`. These are presumably plain getters on the criteria, so reading them again has no side effect. I will still check that `SectionToHireScheduleCriteria` computes them without state.

Two comments become false and need mending. The comment in `findBy` about free-input winning must describe the join instead. The class header says the finders route each call to a private helper chosen by the kind of criteria. That now needs a sentence saying that a lookup asking for both kinds returns both, free-input first. Nothing else in the class depends on the finders returning calendars, because they are private and called only from `findBy`. The register, modify and delete paths and their comment handling are untouched.

A test should pin down three things. With one event of each kind on the same day, criteria with both flags set returns two events, and the first is the free-input one, identifiable by its comment. The single-flag cases still return one each, and the neither case returns an empty calendar. The both-kinds count should also equal `findBy(id, day).events().size()` for the same day, which is exactly the consistency this change is meant to provide.

@@ -4,10 +4,13 @@
  * finders, register, modify and delete methods route each call to a private helper, chosen by the
  * kind of criteria, owner or event. Writes for interview date-times also keep a Comment in step
  * through CommentRepository, always after the SQL call, so a failed statement leaves the comment
- * untouched. Events for a section get their id from getId before they are inserted.
+ * untouched. Events for a section get their id from getId before they are inserted. A criteria
+ * lookup that asks for both free-input and interview-frame booking returns the events of both
+ * kinds in one calendar, free-input events first.
  */
 package jp.solnelio.dataaccess.sectiontohireschedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +60,20 @@
 
     @Override
     public SectionToHireCalender findBy(SectionToHireScheduleCriteria criteria) {
-        // Free-input booking is checked first, so it wins if the criteria reports both kinds; when
-        // it reports neither, an empty calendar is returned instead of null.
+        // Each kind the criteria reports is read by its own statement; when it reports both, the
+        // results are joined with the free-input events first, followed by the interview
+        // date-times. When it reports neither, an empty calendar is returned instead of null.
+        if (!criteria.isFreeInputBooking() && !criteria.isInterviewFrameBooking()) {
+            return new SectionToHireCalender();
+        }
+        List<SectionToHireEvent> events = new ArrayList<>();
         if (criteria.isFreeInputBooking()) {
-            return findFreeSchedule(criteria);
-        } else if (criteria.isInterviewFrameBooking()) {
-            return findInterviewSchedule(criteria);
-        }
-        return new SectionToHireCalender();
+            events.addAll(findFreeSchedule(criteria));
+        }
+        if (criteria.isInterviewFrameBooking()) {
+            events.addAll(findInterviewSchedule(criteria));
+        }
+        return new SectionToHireCalender(events);
     }
 
     @Override
@@ -115,16 +124,16 @@
         }
     }
 
-    private SectionToHireCalender findInterviewSchedule(SectionToHireScheduleCriteria criteria) {
+    private List<SectionToHireEvent> findInterviewSchedule(SectionToHireScheduleCriteria criteria) {
         String statement = statementName("findIntervieDateTimeByCriteria");
         List<SectionToHireEvent> events = sqlMapClientTemplate.queryForList(statement, criteria);
-        return new SectionToHireCalender(events);
-    }
-
-    private SectionToHireCalender findFreeSchedule(SectionToHireScheduleCriteria criteria) {
+        return events;
+    }
+
+    private List<SectionToHireEvent> findFreeSchedule(SectionToHireScheduleCriteria criteria) {
         String statement = statementName("findByCriteria");
         List<SectionToHireEvent> events = sqlMapClientTemplate.queryForList(statement, criteria);
-        return new SectionToHireCalender(events);
+        return events;
     }
 
     private Integer registerEvent(SectionToHire sectionToHire, SectionToHireEvent event) {
